The two price rows on the product card do not always match the current login state. The logged-out case writes only the first row's text and leaves both rows' visibility and the second row's content as the previous bind left them. A card reused after logging out can therefore show an old traffic price, or hide the starting price altogether.

Please rework how the price rows are filled so that every bind starts clean. A logged-out card should show the starting price and nothing in the second row. Logged-in cards must keep today's prices, labels and visibility in every traffic case.

The card has two price rows, settle_price_value and settle_price_value2, and updateView decides on every bind what each one holds. Views in a list are reused, so a row carries whatever the last bind gave it until something overwrites it. That makes each path responsible for both the text and the visibility of both rows.

The logged-in path does this. It first sets both rows to INVISIBLE with a zero price, and the comment there says why: values left by a recycled item must not show. But that reset sits inside the isLoggedIn branch. The logged-out path writes the starting price into settle_price_value, makes the profit tag visible, and touches neither the second row nor the first row's visibility.

So the result of a logged-out bind depends on history. On a freshly inflated card it is whatever the layout declares, which is probably fine. On a holder that was last bound while logged in, it is a mix of the two states. That happens if the user logs out and the list then rebinds the holders it already has, which I consider an ordinary sequence.

The worst case comes from the train and air branch, because it uses GONE. Take a retail price of 1200, a train price of 0 and an air price of 800. Logged in, the first row becomes GONE and the second shows 飞机往返 with 2000. If the same holder is then bound logged out, the present lines write a starting price of 1200 into the first row, which stays GONE, while the second row still shows 2000. The one price that should be there is hidden and the one that should not be is displayed.

With the new lines the same two binds end differently. The logged-in bind gives the same picture as before: first row GONE, second row 2000. The logged-out bind first clears both rows to INVISIBLE, then makes the first row VISIBLE with the 1200 starting price. The second row stays invisible and holds the zero price, so nothing of the earlier bind survives.

The smallest repair would be two more setVisibility calls in the else branch. I don't want to stop there, because the cause is that text and visibility are set separately in many places, and each branch has to remember both. The valuation case repeats one long price expression three times, and the ticket case fills the texts first and then works out visibility in a second chain of conditions. Another price case added in that style would be easy to get half right.

Instead I make the reset common to both login states and give the rows a small set of operations. hidePriceRow clears a row and applies the hidden state it is given. showPairedPrice writes a labelled price and makes the row visible in one step. showValuationPrice only adds an entry's adult price to the retail price and passes the sum on. Each branch then says which row gets which price, and anything it does not mention stays hidden.

The valuation case needs care because its placement is deliberate. A single entry goes into the second row, with the first invisible; two or more fill the rows in list order and later entries are ignored. The loop acts only on indexes 0 and 1, so two direct calls say the same thing. They are safe because the surrounding check requires a non-empty list and the other arm takes size 1, which leaves at least two entries. For a retail price of 1000 and adult prices of 300 and 650, both versions show 1300 and 1650, and a third entry would change nothing.

In the ticket case the distinction between GONE and INVISIBLE has to survive. A row without a positive ticket price gives up its space there, whereas in the other cases an unused row keeps it. That is why hidePriceRow takes the hidden state as an argument. The enclosing condition requires at least one positive ticket price, so the two independent checks can never remove both rows, and they cover the same three combinations as the present chain. The comment that describes separate visibility checks has to change with them.

The fallback gets simpler as well. When big traffic is included, the first row only needs to remain invisible, and the common reset has already done that. Only the opposite case has work to do, showing 未含大交通. The second row still becomes visible with the retail price, so the result for a logged-in user does not move.

For the sums I keep the string concatenation at the point where the numbers are added and hand the helper a String. The numeric types behind getRetailPrice and the ticket and adult price getters are declared elsewhere, and widening them to one parameter type could alter how a value prints before removeDecimalPart sees it. This way the text entering removeDecimalPart is the same as now. The helpers use getContext() where some lines pass the context parameter; the ticket branch already builds its spans with getContext(), so I expect no difference.

One choice is visible on a logged-out card: the second row is now explicitly INVISIBLE, not left to the layout. I prefer that to GONE because it is the state the reset already uses and it keeps the row's space, so cards in a horizontal list should not change height with login state. If the layout declares that row GONE, a fresh logged-out card would gain an empty line, so the layout's default still has to be checked.

Nothing changes for callers. ProductListHolder hands over LineItemHolder2.class together with item.desListData, and neither the class name nor the way the holder is constructed is affected. The helpers are private, the login check stays as it is, and the profit tag keeps its present rule: GONE when logged in, VISIBLE when logged out.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. The main case is an air-only item bound logged in and then logged out, asserting that the first row is visible with the starting price and the second is not visible. The reverse order deserves a check too. Beyond that I would pin the logged-in outcomes: one, two and three valuation entries, train only, air only, both tickets, and the fallback with and without big traffic, each asserting text and exact visibility so that INVISIBLE and GONE are not confused.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card in a horizontal list: card and image sizes from the screen width, the
  * image, a profit tag, the title, two price rows, and amount tags. The width is computed once in
- * the constructor. updateView sizes the views, picks a price layout for the two settle rows based
- * on login state and traffic options, and finally hands the tag list to the inherited
+ * the constructor. updateView sizes the views, clears the two settle rows on every bind, fills
+ * them based on login state and traffic options, and finally hands the tag list to the inherited
  * bindAmountTags.
  */
 package com.alratec.module.tour.adapter2;
@@ -72,65 +72,45 @@
         // starting price otherwise.
         boolean isLoggedIn = UserSession.INSTANCE.checkPermission();
         boolean isShowAmount =false;
+        // Both price rows start hidden with a zero price in either login state, so that values left
+        // by a recycled item, or by a bind made before logging in or out, do not show. The branches
+        // below only name the rows they want to show.
+        hidePriceRow(R.id.settle_price_value, View.INVISIBLE);
+        hidePriceRow(R.id.settle_price_value2, View.INVISIBLE);
         if (isLoggedIn) {
-            // Both price rows start hidden with a zero price so that values left by a recycled item do not show.
-            setVisibility(R.id.settle_price_value,View.INVISIBLE);
-            setVisibility(R.id.settle_price_value2,View.INVISIBLE);
-            setText(R.id.settle_price_value, PriceSpanBuilder.buildPairedPrice(context,"","0"));
-            setText(R.id.settle_price_value2, PriceSpanBuilder.buildPairedPrice(context,"","0"));
             // First case: the valuation-traffic flag is set and the list is non-empty. A single
             // entry fills only the second row; two or more fill the rows in list order, and
             // entries past the second are ignored. Each price is the retail price plus the entry's
             // adult price, turned into a string and passed through removeDecimalPart.
             if(item.getIsValuationTraffic()&& EmptyUtils.isNotEmpty(item.valuationTraffics)) {
                 if(item.valuationTraffics.size()==1) {
-                    EvaluateTrafficInfoBean valuationTrafficInfoBean=item.valuationTraffics.get(0);
-                    setVisibility(R.id.settle_price_value,View.INVISIBLE);
-                    setVisibility(R.id.settle_price_value2,View.VISIBLE);
-                    setText(R.id.settle_price_value2, PriceSpanBuilder.buildPairedPrice(context,valuationTrafficInfoBean.trafficTypeName, com.alratec.module.framework.util.CommonUtils.removeDecimalPart(""+(item.getRetailPrice()+valuationTrafficInfoBean.getAdultPrice()))));
+                    showValuationPrice(R.id.settle_price_value2, item, item.valuationTraffics.get(0));
                 }else{
-                    for (int i = 0; i < item.valuationTraffics.size(); i++) {
-                        EvaluateTrafficInfoBean valuationTrafficInfoBean=item.valuationTraffics.get(i);
-                        if(i==0){
-                            setVisibility(R.id.settle_price_value,View.VISIBLE);
-                            setText(R.id.settle_price_value, PriceSpanBuilder.buildPairedPrice(context,valuationTrafficInfoBean.trafficTypeName, com.alratec.module.framework.util.CommonUtils.removeDecimalPart(""+(item.getRetailPrice()+valuationTrafficInfoBean.getAdultPrice()))));
-                        }else if(i==1){
-                            setVisibility(R.id.settle_price_value2,View.VISIBLE);
-                            setText(R.id.settle_price_value2, PriceSpanBuilder.buildPairedPrice(context,valuationTrafficInfoBean.trafficTypeName, com.alratec.module.framework.util.CommonUtils.removeDecimalPart(""+(item.getRetailPrice()+valuationTrafficInfoBean.getAdultPrice()))));
-                        }
-                    }
+                    showValuationPrice(R.id.settle_price_value, item, item.valuationTraffics.get(0));
+                    showValuationPrice(R.id.settle_price_value2, item, item.valuationTraffics.get(1));
                 }
 
             }else if(item.getIsRecommendBigTraffic()&&(item.getTrainTicketPrice()>0||item.getAirTicketPrice()>0)){
                 // Second case: the recommended big-traffic flag is set and the train or air price
                 // is positive. Train fills the first row and air the second, each added to the
-                // retail price; the visibility checks below then show only rows with a positive
-                // price and set the other to GONE.
+                // retail price; a row without a positive ticket price is GONE here, so that it
+                // takes no space on the card.
                 if(item.getTrainTicketPrice()>0){
-                    setText(R.id.settle_price_value, PriceSpanBuilder.buildPairedPrice(getContext(),"火车往返", com.alratec.module.framework.util.CommonUtils.removeDecimalPart(""+(item.getRetailPrice()+item.getTrainTicketPrice()))));
+                    showPairedPrice(R.id.settle_price_value, "火车往返", ""+(item.getRetailPrice()+item.getTrainTicketPrice()));
+                }else{
+                    hidePriceRow(R.id.settle_price_value, View.GONE);
                 }
                 if(item.getAirTicketPrice()>0){
-                    setText(R.id.settle_price_value2, PriceSpanBuilder.buildPairedPrice(getContext(),"飞机往返", com.alratec.module.framework.util.CommonUtils.removeDecimalPart(""+(item.getRetailPrice()+item.getAirTicketPrice()))));
-                }
-                if(item.getTrainTicketPrice()>0&&item.getAirTicketPrice()>0){
-                    setVisibility(R.id.settle_price_value,View.VISIBLE);
-                    setVisibility(R.id.settle_price_value2,View.VISIBLE);
-                }else if(item.getTrainTicketPrice()>0){
-                    setVisibility(R.id.settle_price_value,View.VISIBLE);
-                    setVisibility(R.id.settle_price_value2,View.GONE);
-                }else if(item.getAirTicketPrice()>0){
-                    setVisibility(R.id.settle_price_value,View.GONE);
-                    setVisibility(R.id.settle_price_value2,View.VISIBLE);
+                    showPairedPrice(R.id.settle_price_value2, "飞机往返", ""+(item.getRetailPrice()+item.getAirTicketPrice()));
+                }else{
+                    hidePriceRow(R.id.settle_price_value2, View.GONE);
                 }
             }else {
                 // Fallback: the second row always shows the retail price, or "0" when it is empty.
                 // The first row stays invisible when big traffic is included and otherwise reads
                 // "未含大交通".
                 setVisibility(R.id.settle_price_value2,View.VISIBLE);
-                if(item.getIsIncludeBigTraffic()){
-                    setVisibility(R.id.settle_price_value,View.INVISIBLE);
-
-                }else{
+                if(!item.getIsIncludeBigTraffic()){
                     setVisibility(R.id.settle_price_value,View.VISIBLE);
                     setText(R.id.settle_price_value,"未含大交通");
                 }
@@ -140,8 +120,9 @@
             // starting price.
             setVisibility(R.id.tag_text, View.GONE);
         } else {
-            // When logged out, only the first row is written, with a starting-price span built
-            // from retailPrice or "0".
+            // When logged out, only the first row is shown, with a starting-price span built
+            // from retailPrice or "0". The second row stays invisible from the reset above.
+            setVisibility(R.id.settle_price_value, View.VISIBLE);
             setText(R.id.settle_price_value, PriceSpanBuilder.buildStartingPriceSpan(getContext(), TextUtils.isEmpty(item.retailPrice) ? "0" : item.retailPrice));
             setVisibility(R.id.tag_text, View.VISIBLE);
         }
@@ -169,4 +150,30 @@
         // The inherited bindAmountTags renders the final list into the TagLayout.
         bindAmountTags(item.tagItems, tagLayout);
     }
+
+    /**
+     * Clears a price row to a zero price and hides it. INVISIBLE keeps the row's space on the
+     * card, GONE gives it up.
+     */
+    private void hidePriceRow(int rowId, int hiddenVisibility) {
+        setText(rowId, PriceSpanBuilder.buildPairedPrice(getContext(),"","0"));
+        setVisibility(rowId, hiddenVisibility);
+    }
+
+    /**
+     * Shows one valuation-traffic entry in a price row: its type name and the retail price plus
+     * its adult price.
+     */
+    private void showValuationPrice(int rowId, LineBean item, EvaluateTrafficInfoBean traffic) {
+        showPairedPrice(rowId, traffic.trafficTypeName, ""+(item.getRetailPrice()+traffic.getAdultPrice()));
+    }
+
+    /**
+     * Writes a labelled price, passed through removeDecimalPart, into a price row and makes the
+     * row visible.
+     */
+    private void showPairedPrice(int rowId, String label, String price) {
+        setText(rowId, PriceSpanBuilder.buildPairedPrice(getContext(), label, CommonUtils.removeDecimalPart(price)));
+        setVisibility(rowId, View.VISIBLE);
+    }
 }
